The temperature report table never shows the first reading. Position 0 is taken by the header, but the row count equals the number of readings and each data row reads the list at its own position. So the reading at index 0 is hidden, and a report with a single reading shows only the header. Every reading, including the first, should get its own row below the header. An empty report should stay empty, with no header, as it does today when the activity clears the list.

The adapter draws a header at position 0 and a data row at every later position. getItemViewType returns the HEADER ordinal for position 0 and the ROW ordinal for everything else. onBindViewHolder maps that ordinal back and calls renderHeader or renderSimpleListView. getItemCount returns temperatureList.size(). renderSimpleListView calls temperatureList.get(position) with the adapter position unchanged. The class comment even admits the result: the element at index 0 is never shown as a data row.

Two things combine to cause this. The header takes a position without being counted, and data positions are not shifted back before they index the list. Because position 1 reads index 1, index 0 can only be reached from position 0, and position 0 always renders the header. Because the count is the list size, the final position is size minus one. That means the last reading is shown, and the total number of data rows is size minus one. The loss falls on the first reading, which is often the earliest or the most recent one, depending on how the list is ordered. Either way it matters in a report.

Take a list of three readings A, B and C. Today getItemCount returns 3. Position 0 is the header, position 1 shows B and position 2 shows C, so A never appears. With one reading, the count is 1 and only the header is drawn. The report then looks empty even though data came back. The activity fills the adapter through setTemperatureList, so any query that yields one reading hits this case.

The fix has to change both sides together. The header must be counted on top of the readings, and data positions must be shifted back by the header's size before they touch the list. Doing only one half either cuts off a different reading or reads past the end of the list. If the count becomes size plus one while get(position) stays, the last position is size, and get(size) throws IndexOutOfBoundsException.

I also considered leaving the count alone and changing only the lookup to get(position - 1). That shows A at position 1 and B at position 2, but C is cut off, because position 3 does not exist for a count of 3. Another thought was to put a placeholder element at the front of the list so index 0 lines up with the header. That puts layout knowledge into the data the activity hands over, and the activity builds and replaces that list itself. The offset belongs in the adapter, which is the only place that knows a header exists.

To keep the offset from spreading as a bare 1 across three methods, I introduce a private constant for the number of header positions and a private helper that turns an adapter position into a list index. getItemViewType compares against the same constant, position less than the header count, instead of position == 0. That keeps the meaning of "header" in one spot. For a header count of 1 the comparison gives the same result as today for every non-negative position, so onCreateViewHolder and onBindViewHolder are unaffected. Both are private additions, so nothing outside the class sees new names.

The empty list needs a decision. The activity calls setTemperatureList(new ArrayList<>()) to clear the report, and today that yields a count of 0, so nothing is drawn, header included. If getItemCount simply returned size plus one, a cleared report would suddenly show a lone header row. That is a visible change nobody asked for, and it could look like a report that loaded with no data. So getItemCount returns 0 when the list is empty and size plus the header count otherwise. A cleared or not-yet-loaded report behaves exactly as it does now.

With the change, three readings give a count of 4. Position 0 is the header, position 1 maps to index 0 and shows A, position 2 shows B and position 3 shows C. One reading gives a count of 2, the header and A. An empty list still gives 0. The last position is always size, which maps to index size minus one, so the lookup stays in bounds.

Row striping is keyed on the adapter position, not the list index. The existing comment says position 1 is yellow, and that stays true, so the table keeps the same look: the first data row under the header is yellow and they alternate from there. What changes is that A, not B, now sits in that first yellow row. I keep the colors on position, because basing them on the index would flip every stripe and change the appearance for no gain.

The click listener on the location cell captures the temperature object fetched in the same call, so shifting the lookup also makes a tap report the coordinates of the reading actually drawn in that row. Today every row's tap reports its own displayed reading as well, so that stays consistent. Only the mapping moves. The debug log still prints the adapter position next to the timestamp. I leave it as it is, since its text is not part of this problem.

Some comments become false and have to be mended. The class comment's last sentence describes the bug itself, so it now says that the header is counted on top of the readings, that the reading at index i sits at position i + 1, and that an empty list shows nothing. The comment in renderSimpleListView says position 1 shows the element at index 1, and it now says that position 1 shows index 0. The field comment on temperatureList still holds for the count and row binding, though getItemViewType does not read the list. The list is still read for the count and for row binding.

The superclass receives the list in the constructor, and setTemperatureList does not update that copy. I do not touch this. It probably does not take part in counting or binding here, since getItemCount and onBindViewHolder are both overridden, but it still has to be checked whether AbstractViewAdapter exposes a position-based getter that other code relies on. If it does, that getter would have its own unshifted view of positions, and that is a separate question from the missing first row.

The header still takes its labels from the string array. renderHeader, the two layouts and the holder types are unchanged. A reader of this class should expect every reading to be listed once and in list order beneath one header, and nothing more.

A test should pin down the count for zero, one and several readings: 0, 2 and size plus one. It should check that position 0 reports the HEADER ordinal and every later position the ROW ordinal. Binding position 1 should show the time, temperature, AC and speed of the element at index 0. The last position should bind the last element without throwing. Binding a one-element list at position 1 should show that single reading, which is exactly the case that today renders only a header. Tapping the location in that row should pass the latitude, longitude and location text of index 0 to the listener.

@@ -4,8 +4,9 @@
  * TableRowType ordinal. onCreateViewHolder and onBindViewHolder map that ordinal back to choose
  * the layout and the render method. Each row shows time, the temperature or a wire status, AC,
  * speed, and an underlined location that reports its coordinates to the listener when tapped. The
- * header takes position 0 and the count is the list size, so the element at index 0 is never shown
- * as a data row.
+ * header takes position 0 and is counted on top of the readings, so the reading at list index i is
+ * shown at position i + 1 and every reading, including the first, gets its own data row. An empty
+ * list shows nothing, not even the header.
  */
 package com.gt.track.view.temperaturereport;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class TemperatureReportAdapter extends AbstractViewAdapter<Temperature, TemperatureReportViewHolder> {
+    /**
+     * Number of positions taken by the header before the first reading. Data positions are shifted
+     * back by this amount before they index the list.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * Read for the item count, the view types and row binding; replaced by setTemperatureList.
      */
@@ -70,7 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return temperatureList.size();
+        // With no readings the table stays empty, header included. Otherwise the header is counted
+        // on top of the readings so that none of them is cut off.
+        if (temperatureList.isEmpty()) {
+            return 0;
+        }
+        return temperatureList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -93,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         Enums.TableRowType tableRowType;
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             tableRowType = Enums.TableRowType.HEADER;
         } else {
             tableRowType = Enums.TableRowType.ROW;
@@ -101,10 +113,18 @@
         return tableRowType.ordinal();
     }
 
+    /**
+     * Maps a data row position to the index of its reading in the list. Position
+     * HEADER_ROW_COUNT maps to index 0, and the last position maps to the last index.
+     */
+    private int getTemperatureIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     private void renderSimpleListView(TemperatureReportViewHolder temperatureReportViewHolder, int position) {
-        // position indexes the list directly, so the first data row (position 1) shows the element
-        // at index 1.
-        Temperature temperature = temperatureList.get(position);
+        // The header sits before the readings, so position is shifted back to a list index: the
+        // first data row (position 1) shows the element at index 0.
+        Temperature temperature = temperatureList.get(getTemperatureIndex(position));
 
         temperatureReportViewHolder.temperatureReportDateTextView.setText(Utilities.getShortDateTime12HourFormat(temperature.getTime()));
         temperatureReportViewHolder.temperatureReportTemperatureTextView.setText(getTemperatureString(temperature.getTemperature()));
